A merchandising record carries a start and an end interest rate as numbers, but a rate that never arrived reads as 0.0, exactly like a real zero rate. Nobody can therefore tell whether a record is open at one end, and checking a rate against such a record gives wrong answers. Let callers see whether each rate is present, ask whether a record's range covers a given rate, and pick the matching records out of the whole result. A missing end should leave the range open. Existing reads must still return 0.0 for a missing rate.

The bean keeps its two numeric rates, interestRateBeginFormatted and interestRateEndFormatted, as primitive floats. A primitive has no empty state, so a record that never got an end rate holds 0.0 there, and so does a record whose end rate really is zero. The comment on the start rate admits this openly. Both getters pass the value straight through, so the ambiguity reaches every reader.

That matters as soon as somebody treats the two numbers as a range. Take a record with a start of 3.5 and no end, and ask whether 4.0 falls inside. With today's getters the natural check is 4.0 >= 3.5 and 4.0 <= 0.0, which is false. The record looks as if it excludes every rate, although all it says is that the offer starts at 3.5. A caller cannot repair this from outside, because the missing end has already become a number.

The root of it is the storage, so I start there. Both fields become Float, with null meaning that no rate was stored. Each getter keeps its float return type and turns null into 0f, because the entity comes back from an API call and several screens work with lists of ListInfoBean. Anything that reads a rate today compiles as it is and still gets 0.0 for a missing one. The setters keep their float parameters, and boxing does the rest.

I consider two other ways to record presence. A boolean flag raised in each setter would work only if the setters are what fills the bean. Since the entity arrives in an API response, a JSON library probably writes the fields directly, and then the flag would stay false next to a perfectly good rate. A NaN default would survive that route, but it would have to be translated in the getters anyway, and it is an awkward value to have lying around if the bean is ever written out. Null in a boxed field is simpler than both.

Presence then gets its own question for each rate, hasInterestRateBeginFormatted and hasInterestRateEndFormatted. I keep the full property name in them, odd as it reads, so it is clear they speak of the numeric form and not of the text in interestRateBegin or interestRateEnd. I also avoid the get and is prefixes, so that bean-style tools do not pick up new properties that no server knows about.

On top of that, coversInterestRate answers the range question for one record. Both bounds are inclusive, since a rate equal to the advertised start or end belongs to the offer. A missing bound does not restrict anything on its side. For the record above, 4.0 now passes the start of 3.5, meets no end, and gives true, while 3.0 gives false. Meanwhile getInterestRateEndFormatted still returns 0.0 for that same record, so only callers that ask the new question see a difference.

The opposite case shows why zero must stay a real value. A record with a stored start of 0.0 and an end of 2.0 covers 1.0, and its start counts as present. If the start was never stored, the answer for 1.0 is the same, but a rate of -0.5 separates them: the stored zero rejects it, the open start lets it through. Negative rates are unlikely here, yet they make a handy probe for a test.

A record with neither rate needs a decision. Read literally, two open ends cover everything, and every record without rate data would turn up in every search. That is the less useful answer, because such a record says nothing about its rate at all. I therefore return false when both are null and state it in the comment, so nobody has to work it out from the condition. A record whose start lies above its end covers nothing, which follows from the comparisons and needs no special branch. A NaN argument fails whichever comparison is made, so it matches nothing either.

For the whole result I add findByInterestRate on the outer class, because that is the object which holds the records and the loop would otherwise be repeated in each caller. It returns a fresh ArrayList in list order, and an empty one if setList was never called. Trimming the result therefore does not touch the stored list. The beans inside are shared, not copied, and the comment says so, since changing a record through the result changes the original.

I deliberately leave the text forms out of it. The header comment says the text and float forms agree only if whoever fills the bean sets both. Falling back to parsing interestRateEnd when the number is missing would mean guessing at its format, and I have no basis for that. The range looks at the floats alone. The header does need rewording, though: it claims that the outer object only wraps the list and that no method links one field to another, and both stop being true.

One side effect deserves a check. If some code serialises this bean from its fields, a missing rate would come out as null or be left out where 0.0 was written before. The entity is what a list request returns, so it is probably only ever read, but that still has to be confirmed. Another limit is on the server side: if it sends 0 to mean no end rate, that arrives as a stored zero and is treated as one. The bean cannot know better.

A test should pin down a fresh ListInfoBean first: both presence checks false, both getters 0.0, and no rate covered. After setting a start of 0.0, presence turns true while the getter's answer stays 0.0. Then come the range cases: 3.5 and 6.0 themselves accepted for a range of 3.5 to 6.0, 6.5 rejected, and each bound missing in turn. For the outer object, the test should check the order of matches, the empty result before setList, and that removing a match from the result leaves the stored list at its old size.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of merchandising records, each a flat ListInfoBean of text fields plus two float
- * rates. The outer object only wraps the list: whoever fills it calls setList, and readers walk
- * getList. No method here parses, validates or links one field to another. The text and float
- * forms of a rate therefore agree only if whoever fills the bean sets both.
+ * rates. The outer object wraps the list: whoever fills it calls setList, and readers walk getList
+ * or ask findByInterestRate for the records whose rate range covers a given rate. No method here
+ * parses or validates a field. The text and float forms of a rate therefore agree only if whoever
+ * fills the bean sets both, and the rate range is read from the float forms alone.
  */
 package com.velvora.irisk.okhttp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchandisingRecordEntity {
@@ -22,6 +24,24 @@
 
     public void setList(List<ListInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the records whose rate range covers the given rate, in list order. The result is a
+     * new list, empty when nothing matches or setList was never called, so changing it leaves the
+     * stored list alone. The records in it are the same objects, not copies.
+     */
+    public List<ListInfoBean> findByInterestRate(float rate) {
+        List<ListInfoBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListInfoBean bean : list) {
+            if (bean.coversInterestRate(rate)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -65,14 +85,14 @@
         private String clueStatus;
         private String finishReason;
         /**
-         * Primitive float: it defaults to 0.0 when never set, so a missing value cannot be told
-         * apart from a real zero rate.
-         */
-        private float interestRateBeginFormatted;
-        /**
-         * Also 0.0 when unset, and independent of the interestRateEnd text.
-         */
-        private float interestRateEndFormatted;
+         * Boxed so that null marks a rate that was never set, as opposed to a real zero rate. The
+         * getter still returns the primitive and reads null as 0.0.
+         */
+        private Float interestRateBeginFormatted;
+        /**
+         * Also null when unset, and independent of the interestRateEnd text.
+         */
+        private Float interestRateEndFormatted;
 
         public String getProduct() {
             return product;
@@ -221,9 +241,17 @@
 
         /**
          * Returns the primitive, so callers get 0.0 rather than null when no value was stored.
+         * hasInterestRateBeginFormatted tells that case from a real zero rate.
          */
         public float getInterestRateBeginFormatted() {
-            return interestRateBeginFormatted;
+            return interestRateBeginFormatted == null ? 0f : interestRateBeginFormatted;
+        }
+
+        /**
+         * True once a start rate was stored, zero included.
+         */
+        public boolean hasInterestRateBeginFormatted() {
+            return interestRateBeginFormatted != null;
         }
 
         public void setInterestRateBeginFormatted(float interestRateBeginFormatted) {
@@ -231,13 +259,33 @@
         }
 
         public float getInterestRateEndFormatted() {
-            return interestRateEndFormatted;
+            return interestRateEndFormatted == null ? 0f : interestRateEndFormatted;
+        }
+
+        /**
+         * True once an end rate was stored, zero included.
+         */
+        public boolean hasInterestRateEndFormatted() {
+            return interestRateEndFormatted != null;
         }
 
         public void setInterestRateEndFormatted(float interestRateEndFormatted) {
             this.interestRateEndFormatted = interestRateEndFormatted;
         }
 
+        /**
+         * Tells whether the given rate lies between the start and end rate, both included. A
+         * missing start or end leaves the range open on that side. A record with neither rate
+         * covers nothing, since it says nothing about its rate.
+         */
+        public boolean coversInterestRate(float rate) {
+            if (interestRateBeginFormatted == null && interestRateEndFormatted == null) {
+                return false;
+            }
+            return (interestRateBeginFormatted == null || rate >= interestRateBeginFormatted)
+                    && (interestRateEndFormatted == null || rate <= interestRateEndFormatted);
+        }
+
 
     }
 }
